The member grade badge in the shared utilities breaks quietly on input it does not expect. A grade above the top grade (14) hides every icon, so the highest-ranked members show no badge at all instead of the full gold one. Passing any number of icon views other than five does nothing at all, not even clearing icons left over from an earlier grade, and a null view would crash. Grades above the top should show the top badge, and other view counts should still be cleared and filled as far as they go. Negative grades still show nothing.

The badge helper takes three drawable ids, a grade and a varargs array of image views. It only acts when exactly five views arrive. It hides all five, then goes into a long switch with one case per grade from 0 to 14, and each case spells out which views to show and which drawable to use. Grades 0 to 4 give one to five blue icons, 5 to 9 give one to five purple, and 10 to 14 give one to five gold. Anything else lands in the default branch, which does nothing more, so all five views stay hidden.

That default branch is the first weak spot. A grade of 15 or more is not a sign that something went wrong. It most likely means the member has passed the top grade the badge was designed for, and the grade value probably comes from the server, which can raise its scale without the client knowing. Today that member sees an empty badge row, exactly as if they had no grade at all. This is the least fitting result for the best customers. Capping the grade at 14 gives them the full five gold icons, which is the most the badge can express.

Negative grades are different. There is no lower badge they could stand for, and hiding everything is already what happens. I keep that behaviour on purpose and make it an explicit early return after the views are cleared, instead of leaving it to fall through a switch.

The second weak spot is the `ivs.length == 5` gate. When a screen passes four views, or six, the method returns without touching anything. The comment above that gate says the views are hidden first so icons from an earlier grade do not stay visible, but that guarantee only holds for five views. A recycled list row with four views would keep the icons of whatever member it showed before, which is worse than showing nothing. A null array would crash on the `ivs.length` check, and a null entry in it would crash on its `setVisibility`. The method accepts varargs, so the signature itself invites callers to pass however many views their layout has.

The fix I want is for the method to work from the numbers instead of from a hand-written table. The colour band is `grade / 5` and the icon count is `grade % 5 + 1`. For grade 7 that gives band 1, which is purple, and count 3. This matches the existing case 7, which shows three purple icons on views 0 to 2. For grade 14 it gives band 2 and count 5, which matches case 14. Every one of the fifteen existing cases follows this rule, so computing it keeps every in-range result the same. It also removes roughly a hundred and twenty repetitive lines in which any change to the layout rule would have to be made fifteen times.

With the count computed, the view array can be any size. I hide every non-null view in the array, whatever its length, so stale icons are always cleared. Then I show `Math.min(count, ivs.length)` views from the front. With four views and grade 4 the first four show blue, and the fifth icon simply has nowhere to go. With six views the sixth is hidden and never shown, because the count never exceeds five. Null entries are skipped in both loops, so one missing view in a layout does not take the whole badge down. A null or empty array returns at once, since there is nothing to update.

I considered keeping the switch and only adding a clamp before it. That fixes the top-grade case in one line, but it leaves the five-view gate in place. Relaxing the gate would then mean guarding every hard-coded `ivs[3]` and `ivs[4]` against a shorter array, which multiplies the repetition rather than removing it. I also considered throwing `IllegalArgumentException` for out-of-range grades or the wrong view count, as `getStandard` does for bad JSON fields. For a purely visual helper that runs while a screen binds its data, crashing the screen over a badge is much worse than showing the closest sensible badge, so I clamp and degrade instead.

The drawable choice stays a small switch on the band: 0 is blue, 1 is purple, and anything else is gold. After the clamp and the negative check the band can only be 0, 1 or 2, so the default branch means exactly band 2. The order inside the fill loop stays as it was, visibility first and then the background resource, so nothing changes in how the views are touched for in-range grades.

Two magic numbers now carry meaning: five icons per colour and 14 as the top grade. I give them private constants next to the existing ticket-password length constant, with short comments in the same style. Being private, they do not widen the class's surface, and the divisor and the cap read as what they are, not as bare literals.

The comments inside the method need to change with the logic. The old comment about "exactly five views" would become false. The comment on the default branch, saying a grade above 14 lands there with everything hidden, would also be false once grades above 14 are capped. I keep the explanation of which grades give which colour and count, including the grade 7 example, because it still describes the computed rule exactly. I add short notes for the cap, the negative case and the shorter-array case. The class header still says a grade is shown as up to five coloured icons, and that remains true.

To compare concretely: under the present code, grade 15 with five views hides all five and shows nothing. Under the new code it shows five gold icons. Grade 7 with four views currently leaves the four views exactly as they were, possibly showing a previous member's icons. With the change, all four are hidden and then the first three show purple. Grade 7 with five views gives three purple icons both before and after. Grade -1 with five views gives five hidden views both before and after.

A test should pin down the boundaries of each band: 0 gives one blue, 4 gives five blue, 5 gives one purple, 9 gives five purple, 10 gives one gold and 14 gives five gold. It should pin down the cap with 15 and a much larger value, both giving five gold, and show that -1 leaves every view hidden. It should pass three views with grade 4 and expect three blue, and pass six views and expect the sixth to stay hidden. It should pass an array with a null in the middle and expect no exception, with the other views set as usual. Finally, it should check that views left visible by an earlier call are hidden again when the grade drops, for any array length.

@@ -37,6 +37,12 @@
 
     // 摇摇乐密码长度
     private static final int ChOUMEI_TICKET_PWD_LEN = 8;
+
+    // 会员等级每种颜色的图标个数
+    private static final int VIP_ICONS_PER_COLOR = 5;
+
+    // 会员最高等级
+    private static final int VIP_MAX_GRADE = 14;
 
     /**
      * 获取货币显示格式
@@ -299,141 +305,47 @@
      * 设置会员的等级显示
      */
     public static void setVipViable(int blueId, int purpleId, int goldId, int grade, ImageView... ivs) {
-        // Does nothing unless exactly five views are passed. All five are hidden first, so icons
-        // from an earlier grade do not stay visible.
-        if (ivs.length == 5) {
-            ivs[0].setVisibility(View.GONE);
-            ivs[1].setVisibility(View.GONE);
-            ivs[2].setVisibility(View.GONE);
-            ivs[3].setVisibility(View.GONE);
-            ivs[4].setVisibility(View.GONE);
-            // Grades 0–4 show grade + 1 blue icons, 5–9 show grade − 4 purple icons, and 10–14
-            // show grade − 9 gold icons, always filling from the first view. For example, grade 7
-            // shows three purple icons.
-            switch (grade) {
-                case 0:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(blueId);
-                    break;
-                case 1:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(blueId);
-                    ivs[1].setVisibility(View.VISIBLE);
-                    ivs[1].setBackgroundResource(blueId);
-                    break;
-                case 2:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(blueId);
-                    ivs[1].setVisibility(View.VISIBLE);
-                    ivs[1].setBackgroundResource(blueId);
-                    ivs[2].setVisibility(View.VISIBLE);
-                    ivs[2].setBackgroundResource(blueId);
-                    break;
-                case 3:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(blueId);
-                    ivs[1].setVisibility(View.VISIBLE);
-                    ivs[1].setBackgroundResource(blueId);
-                    ivs[2].setVisibility(View.VISIBLE);
-                    ivs[2].setBackgroundResource(blueId);
-                    ivs[3].setVisibility(View.VISIBLE);
-                    ivs[3].setBackgroundResource(blueId);
-                    break;
-                case 4:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(blueId);
-                    ivs[1].setVisibility(View.VISIBLE);
-                    ivs[1].setBackgroundResource(blueId);
-                    ivs[2].setVisibility(View.VISIBLE);
-                    ivs[2].setBackgroundResource(blueId);
-                    ivs[3].setVisibility(View.VISIBLE);
-                    ivs[3].setBackgroundResource(blueId);
-                    ivs[4].setVisibility(View.VISIBLE);
-                    ivs[4].setBackgroundResource(blueId);
-                    break;
-                case 5:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(purpleId);
-                    break;
-                case 6:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(purpleId);
-                    ivs[1].setVisibility(View.VISIBLE);
-                    ivs[1].setBackgroundResource(purpleId);
-                    break;
-                case 7:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(purpleId);
-                    ivs[1].setVisibility(View.VISIBLE);
-                    ivs[1].setBackgroundResource(purpleId);
-                    ivs[2].setVisibility(View.VISIBLE);
-                    ivs[2].setBackgroundResource(purpleId);
-                    break;
-                case 8:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(purpleId);
-                    ivs[1].setVisibility(View.VISIBLE);
-                    ivs[1].setBackgroundResource(purpleId);
-                    ivs[2].setVisibility(View.VISIBLE);
-                    ivs[2].setBackgroundResource(purpleId);
-                    ivs[3].setVisibility(View.VISIBLE);
-                    ivs[3].setBackgroundResource(purpleId);
-                    break;
-                case 9:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(purpleId);
-                    ivs[1].setVisibility(View.VISIBLE);
-                    ivs[1].setBackgroundResource(purpleId);
-                    ivs[2].setVisibility(View.VISIBLE);
-                    ivs[2].setBackgroundResource(purpleId);
-                    ivs[3].setVisibility(View.VISIBLE);
-                    ivs[3].setBackgroundResource(purpleId);
-                    ivs[4].setVisibility(View.VISIBLE);
-                    ivs[4].setBackgroundResource(purpleId);
-                    break;
-                case 10:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(goldId);
-                    break;
-                case 11:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(goldId);
-                    ivs[1].setVisibility(View.VISIBLE);
-                    ivs[1].setBackgroundResource(goldId);
-                    break;
-                case 12:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(goldId);
-                    ivs[1].setVisibility(View.VISIBLE);
-                    ivs[1].setBackgroundResource(goldId);
-                    ivs[2].setVisibility(View.VISIBLE);
-                    ivs[2].setBackgroundResource(goldId);
-                    break;
-                case 13:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(goldId);
-                    ivs[1].setVisibility(View.VISIBLE);
-                    ivs[1].setBackgroundResource(goldId);
-                    ivs[2].setVisibility(View.VISIBLE);
-                    ivs[2].setBackgroundResource(goldId);
-                    ivs[3].setVisibility(View.VISIBLE);
-                    ivs[3].setBackgroundResource(goldId);
-                    break;
-                case 14:
-                    ivs[0].setVisibility(View.VISIBLE);
-                    ivs[0].setBackgroundResource(goldId);
-                    ivs[1].setVisibility(View.VISIBLE);
-                    ivs[1].setBackgroundResource(goldId);
-                    ivs[2].setVisibility(View.VISIBLE);
-                    ivs[2].setBackgroundResource(goldId);
-                    ivs[3].setVisibility(View.VISIBLE);
-                    ivs[3].setBackgroundResource(goldId);
-                    ivs[4].setVisibility(View.VISIBLE);
-                    ivs[4].setBackgroundResource(goldId);
-                    break;
-                // A negative grade or one above 14 lands here, with all five views already hidden.
-                default:
-                    break;
+        // Null or no views leaves nothing to update.
+        if (ivs == null || ivs.length == 0) {
+            return;
+        }
+        // All views are hidden first, whatever their number, so icons from an earlier grade do
+        // not stay visible. Null entries are skipped.
+        for (ImageView iv : ivs) {
+            if (iv != null) {
+                iv.setVisibility(View.GONE);
+            }
+        }
+        // A negative grade shows nothing.
+        if (grade < 0) {
+            return;
+        }
+        // A grade above the top one keeps the top badge of five gold icons instead of showing
+        // none.
+        if (grade > VIP_MAX_GRADE) {
+            grade = VIP_MAX_GRADE;
+        }
+        // Grades 0–4 show grade + 1 blue icons, 5–9 show grade − 4 purple icons, and 10–14
+        // show grade − 9 gold icons, always filling from the first view. For example, grade 7
+        // shows three purple icons.
+        int resId;
+        switch (grade / VIP_ICONS_PER_COLOR) {
+            case 0:
+                resId = blueId;
+                break;
+            case 1:
+                resId = purpleId;
+                break;
+            default:
+                resId = goldId;
+                break;
+        }
+        // With fewer than five views only the first ones are filled; extra views stay hidden.
+        int count = Math.min(grade % VIP_ICONS_PER_COLOR + 1, ivs.length);
+        for (int i = 0; i < count; i++) {
+            if (ivs[i] != null) {
+                ivs[i].setVisibility(View.VISIBLE);
+                ivs[i].setBackgroundResource(resId);
             }
         }
     }
